The saved-photos grid is filled only when the screen is first created. Photos saved while it sits in the background do not appear when the user comes back, and neither do files removed elsewhere. Once the "empty" message has appeared, it also stays on screen after images arrive. The grid should reflect the folder whenever the screen returns, keep the user's scroll place, and show the empty message only when there are no files.

Today `loadImages()` is called once in `onCreate`, and the comment next to the call says outright that the grid is not reloaded on resume. `onResume` only calls `loadAdsIfAllowed()`. If the user leaves this screen, takes a new battery photo and returns, the activity usually resumes without being recreated, so the grid still lists the old files. The same staleness applies after a file is removed outside this screen. There is a second gap in the empty-state handling. A zero-length listing calls `showEmptyView()`, but no code path ever hides `emptyView` again. A screen that once showed the empty text keeps showing it next to the grid after images exist.

The natural fix is to list the folder on every resume. `onResume` always follows `onCreate`, so I move the call there rather than adding a second one. That avoids listing and sorting the folder twice on a fresh start. `instance`, `emptyView` and `imageGrid` are still assigned in `onCreate` before the first resume, so the static method keeps the references it depends on. The click listener needs nothing new, because `selectedPosition` is written on every tap before it is read.

`loadImages()` builds a new `ImageListAdapter` every time it runs. Setting a new adapter sends the grid back to the top, and that becomes noticeable once reloads happen on every return from the preview. I read `getFirstVisiblePosition()` before swapping the adapter and restore it afterwards with `setSelection`. The restored position is clamped to `imagePathList.size() - 1` and skipped when the list is empty or the position is 0. If fewer files come back, the grid cannot be asked for a position past the end. The adapter probably also calls back into `loadImages()` after it changes the folder, so that path gains the same behaviour.

For the empty view I add a `hideEmptyView()` beside `showEmptyView()` and choose between the two from `imageFiles.length`. I use `GONE`, which probably matches how the layout starts out. One edge case stays as it is: when external storage is not mounted, the "No SDCARD" toast now appears on each resume instead of only on creation. That is arguably correct, since the condition is rechecked each time. A test should pin down a few things. A file added before resume is listed first, because the sort puts the newest first. `emptyView` turns visible on an empty folder and back to gone after a file appears. The first visible position survives a reload and is clamped when the list shrinks.

Take a folder holding three photos. The user leaves and a fourth is saved. Under the present code, returning still shows three tiles, with `imagePaths.length` equal to 3. Under the new code, `onResume` relists and shows four, with the new photo at position 0. Now take an empty folder that later gains one photo. Today the empty text stays visible over a one-tile grid. With the change, `imageFiles.length` is 1, `hideEmptyView()` runs and only the tile remains.

@@ -101,8 +101,8 @@
         //Grids
         emptyView = findViewById(R.id.empty_txt);
         imageGrid = findViewById(R.id.gridviewimage);
-        // Runs once per onCreate; the grid is not reloaded on resume.
-        loadImages();
+        // The grid is filled in onResume, which also runs right after onCreate, so files saved
+        // or removed while the screen was in the background are picked up on return.
 
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,23 +209,36 @@
             }
         }
 
-        // A zero-length listing reveals the empty-state text.
+        // A zero-length listing reveals the empty-state text; any file hides it again.
         if (imageFiles.length == 0) {
             showEmptyView();
-        }
-
+        } else {
+            hideEmptyView();
+        }
+
+        // Keep the scroll position across reloads, clamped to the new list.
+        int firstVisible = imageGrid.getFirstVisiblePosition();
         imageAdapter = new ImageListAdapter(instance,
                 imagePathList);
         imageGrid.setAdapter(imageAdapter);
+        if (firstVisible > 0 && !imagePathList.isEmpty()) {
+            imageGrid.setSelection(Math.min(firstVisible, imagePathList.size() - 1));
+        }
     }
 
     public static void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-list the folder so photos saved or removed elsewhere are reflected on return.
+        loadImages();
         loadAdsIfAllowed();
     }
 
